When a plugin's resources cannot be loaded, or a requested style is missing from them, the attribute cache only dumps a bare stack trace to standard error. Nothing says which plugin or style failed. Building, dropping and wiping the per-plugin caches also happens silently. Failures should be reported through the platform log with the plugin name and style id. Cache lifecycle events should be traceable at debug level.

`obtainAttrs` has two failure paths, and both end in `e.printStackTrace()` followed by `return null`. The first is the `Throwable` catch around `getPluginResources(packageName)`. The second is the `Resources.NotFoundException` catch around `obtainStyledAttributes(resid, attrs)`. On Android, `printStackTrace` reaches logcat only as warning lines under a generic stderr tag. The exception message rarely names the plugin package, and a `NotFoundException` for a style shows the id at best. Someone chasing a null `StyledAttrs` therefore cannot tell which plugin and which style caused it, even though `packageName` and `resid` are right there in scope.

The lifecycle of the cache is invisible too. A new `PackageEntry` is created on the first miss for a package, and `removePackage` drops one. `onConfigurationChanged` clears everything whenever `changes & 0xbfffff5f` is non-zero. When attributes look stale, or get rebuilt over and over, nothing records when or why the cache was reset.

I want a single `TAG` constant and `android.util.Log` in place of `printStackTrace`. Both failure paths become `Log.e(TAG, ..., e)`, so the stack trace survives but sits next to the plugin name and the style id in hex. I also add debug-level messages when a package entry is created, when `removePackage` actually removes something, and when a configuration change clears the cache. The clear message includes the raw change mask and the number of cached plugins. I wrap the debug messages in `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is skipped in normal runs. `obtainAttrs` runs under `synchronized(this)` and may be called often during inflation. The error logs are not guarded, because errors are rare and should always be visible. Return values, exceptions and cache behaviour stay the same. In `removePackage` I keep the result of `packageCaches.remove` only to decide whether to log, so a package that was never cached produces no message.

Some edge cases need care. The tag "AttrCache" is under the 23-character limit that `isLoggable` enforces on older platforms. In the configuration path the log sits inside the existing `if`, so only changes that really clear the cache are reported. For example, a pure orientation change gives `changes` = 0x80. 0x80 & 0xbfffff5f is 0, so nothing is cleared and nothing is logged, as before. A locale change gives `changes` = 0x4. 0x4 & 0xbfffff5f is 0x4, so the cache is cleared as today, and with debug enabled the log reads "Configuration changes 0x4 invalidate cached attributes of N plugin(s)". I read `packageCaches.size()` before `clear()` so the count is meaningful.

Take a lookup for package "com.example.plugin" with resid 0x7f0e0001 where the style does not exist. Today the result is a bare `NotFoundException` trace on stderr and `null`. Afterwards the result is still `null`, and logcat shows "Style 0x7f0e0001 not found in plugin com.example.plugin" at error level with the trace attached. A test can pin down that the return values stay `null` on both failure paths and that the config mask filtering is unchanged.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.telsaro.runtime.xspace_engine.core.KLPluginCoreJava;
@@ -11,6 +12,7 @@
 import java.util.WeakHashMap;
 
 public final class AttrCache {
+	private static final String TAG = "AttrCache";
 	public static final AttrCache INSTANCE = new AttrCache();
 	public final WeakHashMap<String, PackageEntry> packageCaches = new WeakHashMap();
 	public final Configuration configuration = new Configuration();
@@ -33,10 +35,14 @@
 				try {
 					pluginResources = KLPluginCoreJava.getInstance().getPluginResources(packageName);
 				} catch (Throwable e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to load resources for plugin " + packageName
+							+ " while resolving style 0x" + Integer.toHexString(resid), e);
 					return null;
 				}
 
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Creating attribute cache for plugin " + packageName);
+				}
 				packageEntry = new PackageEntry(pluginResources);
 				packageCaches.put(packageName, packageEntry);
 			}
@@ -51,7 +57,7 @@
 				attrsMap.put(attrs, styledAttrs);
 				return styledAttrs;
 			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Style 0x" + Integer.toHexString(resid) + " not found in plugin " + packageName, e);
 				return null;
 			}
 		}
@@ -63,7 +69,11 @@
 
 	public void removePackage(String packageName) {
 		synchronized(this) {
-			packageCaches.remove(packageName);
+			PackageEntry removed = packageCaches.remove(packageName);
+			if (removed != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Dropped attribute cache for plugin " + packageName
+						+ " (" + removed.styleMap.size() + " styles)");
+			}
 		}
 	}
 
@@ -72,6 +82,10 @@
 			int changes = configuration.updateFrom(newConfig);
 			// Any change except orientation, keyboard visibility and font scale invalidates the cache.
 			if ((changes & 0xbfffff5f) != 0) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Configuration changes 0x" + Integer.toHexString(changes)
+							+ " invalidate cached attributes of " + packageCaches.size() + " plugin(s)");
+				}
 				packageCaches.clear();
 			}
 		}
